A task carries the date it was set and an optional due date, but it cannot say anything about its own deadline. Whoever wants to show "due in three days", "due today" or "overdue" has to compare raw timestamps, and a due date held at midnight then looks overdue all through the due day itself. A task should answer, for a given day, whether it has started, is still open or is overdue, how many days remain, and how long its term is. Count whole calendar days. Tasks without a due date never become overdue. Stored columns and existing accessors stay as they are.

The class holds two dates that together describe a deadline, data and dt_entrega, and offers nothing beyond reading and writing them. getDt_entrega hands back whatever Date is in the store under its key, and setData puts one in. Any question about the deadline is left to the code that receives those values.

That matters because the obvious comparison is wrong. The values are full points in time, and the DAO writes and reads both of them as timestamps. A due date picked on a calendar probably arrives with its time at midnight, so asking whether it lies before the current moment says yes from the first instant after midnight on the due day. The student would be told the task is late on the very day it may still be handed in.

Take a task with dt_entrega at 10 March 2015 00:00 and a reference of 10 March 2015 14:30. With the present accessors a caller can only do something like getDt_entrega().before(referencia), which is true, so the task reads as overdue. With the new methods, diasAteEntrega gives 0 and entregaVencida gives false. One day later, at any hour, diasAteEntrega gives -1 and entregaVencida gives true.

I want the rule in the entity because it depends only on its own two dates. The alternative is a helper in each service that needs it, and each one would have to settle again whether the due day counts. Putting it beside the accessors makes one answer available to all of them, and the other methods are then built on the same day count.

The reference day is a parameter and the methods do not read the clock themselves. A caller drawing a list can use one reference for every row, a report can ask about a past day, and a test can pin exact dates. The cost is that callers pass new Date() for today, which seems a fair price. I do not invent a meaning for a null reference: it is required whenever there is a date to compare with.

The naming needs some care because of how the class is mapped. The header says JPA uses property access, so a getter without arguments that is not marked would be taken for a column. getPK avoids that with @Transient. I could do the same, but other code that walks bean properties might then start to see a new one. Plain names such as prazoEmDias and emAberto, without a get or is prefix, do not form properties at all, so neither the mapping nor the set of bean properties grows.

Counting days is the delicate part. Subtracting the two times and dividing by 24 hours goes wrong in two ways: it keeps the time of day in the result, and it assumes that every local day has 24 hours. Where clocks change, one day in the year is shorter and another longer. São Paulo had such a change on 18 October 2015, when the clock jumped forward at midnight.

From 17 October 2015 00:00 to 19 October 2015 00:00 in that zone only 47 hours pass, so whole division by 24 hours gives 1, while a person looking at the calendar counts 2. The new numeroDoDia takes the local year, month and day, places that same date in a UTC calendar and divides by the length of a day. In UTC that division is exact, and the difference comes out as 2.

I use java.util.Calendar and TimeZone here and not java.time. The class already deals in java.util.Date, and I would have to check which Java level the build targets before relying on newer types. Calendar is available either way, and it accepts the timestamps the DAO sets, since those are Dates too. The local day is the one in the default zone of the virtual machine, which is probably also the zone the stored times are meant in.

The missing due date has to be a proper case, because the DT_ENTREGA mapping does not forbid null and the DAO also handles null for it. diasAteEntrega returns null then, not 0, since 0 already means due today. entregaVencida returns false, so emAberto stays true for such a task once it has started. A screen can test for null and show no deadline.

The start date matters as well. lancadaEm says whether the day in data has been reached, again by calendar day, so a task set at 18:00 counts as started for the whole of that day. While data is still null, as it probably is on an entity being filled in, lancadaEm answers false and prazoEmDias answers null. emAberto joins the two halves: started, and not overdue.

prazoEmDias is the same count taken from data itself, so a task set on 3 March and due on 10 March has a term of 7, and one set and due on the same day has 0. If someone enters a due date before the start, the result is negative. I leave it like that and do not reject it: a new validation rule could refuse rows that are accepted today, and that is a separate decision.

For existing callers nothing should change. The DAO keeps using the same getters and setters with the same types, and none of the new methods writes to the store, so what is loaded and saved is untouched. The header comment, though, speaks only of accessor pairs, so it needs a sentence saying that the deadline methods derive their answers and are not mapped. A short remark on the due date accessor should say that the whole day counts.

Tests should pin the boundaries: a midnight due date asked about in the afternoon of the same day, the last minute of that day, and the first minute of the next. They should cover a task with no due date, one whose start lies tomorrow, and one with no start date yet. One case should set the default time zone to America/Sao_Paulo, run the October 2015 example expecting 2, and restore the zone afterwards. A last check could confirm that both date getters still return the values that were set, with their time of day intact.

@@ -4,12 +4,16 @@
  * call such as getString or getDate, and setters write it with put under the lowercase column
  * name. Because the mapping annotations sit on the getters, JPA uses property access, so every
  * load and save goes through these accessor pairs. Bean Validation enforces @NotNull, @Size and
- * @Digits, while the @Column attributes describe the table.
+ * @Digits, while the @Column attributes describe the table. The deadline methods (lancadaEm,
+ * diasAteEntrega, entregaVencida, emAberto and prazoEmDias) are not mapped: they derive their
+ * answers from DATA and DT_ENTREGA, counting whole calendar days in the default time zone.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +33,8 @@
 public class Ly_tarefa extends Entidade implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+    private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
 	
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -69,6 +75,14 @@
         super.put("data", data);
     }
 
+    /*
+     * Tells whether the day in DATA has been reached on the given day. False while DATA is empty.
+     */
+    public boolean lancadaEm(Date referencia)
+    {
+        return getData() != null && diasEntre(getData(), referencia) >= 0;
+    }
+
     @Column(name = "DISCIPLINA", nullable = false, length = 20)
     @NotNull
     @Size(max = 20, message = "deve ter no máximo {max} caracteres")
@@ -108,6 +122,9 @@
         super.put("descricao", descricao);
     }
 
+    /*
+     * Optional. The due day counts in full: the deadline methods below ignore the time of day.
+     */
     @Column(name = "DT_ENTREGA", length = 23)
     public Date getDt_entrega()
     {
@@ -117,6 +134,48 @@
     public void setDt_entrega(Date dt_entrega)
     {
         super.put("dt_entrega", dt_entrega);
+    }
+
+    /*
+     * Calendar days from the given day to the due day: 0 on the due day itself, negative once it
+     * has passed, null when the task has no due date.
+     */
+    public Long diasAteEntrega(Date referencia)
+    {
+        if (getDt_entrega() == null)
+        {
+            return null;
+        }
+        return diasEntre(referencia, getDt_entrega());
+    }
+
+    /*
+     * True from the day after the due day on. A task without a due date is never overdue.
+     */
+    public boolean entregaVencida(Date referencia)
+    {
+        Long dias = diasAteEntrega(referencia);
+        return dias != null && dias < 0;
+    }
+
+    /*
+     * True when the task has started and is not overdue on the given day.
+     */
+    public boolean emAberto(Date referencia)
+    {
+        return lancadaEm(referencia) && !entregaVencida(referencia);
+    }
+
+    /*
+     * Calendar days between DATA and DT_ENTREGA, or null when either of them is empty.
+     */
+    public Long prazoEmDias()
+    {
+        if (getData() == null)
+        {
+            return null;
+        }
+        return diasAteEntrega(getData());
     }
 
     @Column(name = "LOTE", precision = 10, scale = 0)
@@ -131,6 +190,26 @@
         super.put("lote", lote);
     }
 
+    private static long diasEntre(Date inicio, Date fim)
+    {
+        return numeroDoDia(fim) - numeroDoDia(inicio);
+    }
+
+    /*
+     * Numbers the local calendar day of a date. The day is rebuilt in UTC, where every day has 24
+     * hours, so that daylight saving changes do not alter the count.
+     */
+    private static long numeroDoDia(Date data)
+    {
+        Calendar local = Calendar.getInstance();
+        local.setTime(data);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+    }
+
     @Transient
     public Serializable getPK()
     {
